The music scan page reads the phone's audio files once, when it opens. If the user leaves the page to download or delete a song and then comes back, the list is out of date: new songs are missing, and deleted ones can still be picked for transfer.

Bring the list up to date whenever the user returns to the page. Files that are still there must stay selected, and the counts, title-bar button, transfer button and empty view must match the new list. If the files cannot be read, keep the current list. A transfer with nothing left selected must not start.

The scan page fills its list from `initData()`, and the only lifecycle callback I find calling it is `onCreate`. An activity that is stopped and then shown again gets `onRestart` and `onStart`, but not `onCreate`, so the list keeps whatever MediaStore held when the page was first opened. For a page whose whole job is to offer the music currently on the phone, that is a real gap, because a user who finds a song missing will naturally leave, fetch it and come back.

The stale list hurts in both directions. A song added in the meantime does not appear until the page is closed and opened again. A song deleted in the meantime still has a row, can still be selected, and would go into the list that `startTransfer` passes to `MusicTransferListHolder`. The transfer would then probably fail on a path that no longer exists.

Calling `initData()` again from a later callback is not enough. It appends to `mScanFileList` and skips a row that passes the filters only when an equal entry is already there, so deleted songs would never leave the list. It also only ever sets `llEmptyView` to visible, so a page that started empty would keep the empty view after songs turn up. Finally, it does not touch `selectedCount`, which has to agree with the `isSelected` flags after any change of the list.

I therefore split the work into reading and showing. `scanMusicFiles()` runs the query with the same filters, the same duplicate check, the same removal of the `intent_sub_data` files and the same natural sort, but collects into a fresh list and returns it. `showScannedFiles()` copies a result into `mScanFileList` and updates the views. `initData()` becomes those two steps, and a new `rescanData()` puts the carrying over of the selection between them.

The copy has to go into the existing `mScanFileList` instance, because the adapter is built on that list and the property is a `val`. Clearing it and adding the new entries, followed by `notifyDataSetChanged()`, fits the way the page already refreshes its rows. Building the result separately has a second benefit: if the query gives a null cursor, nothing has been cleared yet, so the old list, its selection and the views stay as they are. On the first load a null cursor still returns early, just as it does today.

The selection needs care, since a rescan creates new `MediaFileInfo` objects whose flags start out unselected. I match old and new entries by equality, which this code already relies on for duplicates and for `intent_sub_data`. I do not know whether that equality takes `isSelected` into account, so `rescanData()` first collects the selected old entries, then clears their flags, and only then compares. Both sides are unselected at that moment, so the result is right either way. Matching by file path would also work, but it would need a second structure beside the list for no clear gain.

Take a list of three songs A, B and C with A and B selected, so `selectedCount` is 2. The user leaves, deletes B, downloads D and returns. Under the present code the page still shows A, B and C with a count of 2, and a transfer includes B. With the rescan the list holds A, C and D, only A is selected, and `selectedCount` is 1. The amount text shows 3, and the title bar offers select all because 1 is less than 3.

As a second example, suppose the page opens with no suitable music. Today the empty view appears, and it stays after the user has fetched one song and returned. With the change, the rescan finds one entry, `showScannedFiles()` hides the empty view, the amount text shows 1, and the title bar gets its select-all button. In the opposite case, where every listed song has been deleted, the empty view appears and the amount text drops to 0 instead of keeping the old number.

That last case exposes a trap in `updateSelectedItemState()`. Its comparison is `selectedCount >= mScanFileList.size`, so with both at zero it would offer the cancel-selection button on an empty page. Until now it was not called from the load path when the list was empty, so this did not matter there. I let it return right after `removeAllRightView()` when the list is empty, which leaves the title bar without a right button, as it is today when the first scan finds nothing.

I want the first load to look the same as before. For that reason `showScannedFiles()` sets the amount text only when there are files now or there were some before, and a first scan with no result leaves the text alone. Of the two load paths, only `rescanData()` refreshes the transfer button, and only when the selected count has really changed. A user who has selected nothing therefore does not see the button's text change just by returning. Setting the empty view to gone on a first scan with files should make no visible difference, since it is presumably hidden in the layout already.

There is also a new way to reach `startTransfer()` with nothing selected. The method is called from a Bluetooth check that finishes on its own schedule, and that check may well take the user out of the page, for example to system settings. If the rescan on return drops the last selected file, the later callback would hand an empty list to the transfer page. `startTransfer()` now stops before `setList` in that case, and the user stays on the scan page with the current list.

For the trigger I considered a `ContentObserver` on the audio collection, which would also notice changes while the page is in front. It would move rows under the user's finger during selection, it can fire many times during a media scan, and it would need its own registration and cleanup. `onRestart` matches the case at hand, does not run on the first start, and runs after `onCreate`, so the adapter and the binding are in place. A dialog that only pauses the activity causes no rescan, which seems right to me.

The cost is one more full query on the main thread each time the user returns, the same work as opening the page. Moving the query to a background thread would be a separate improvement with its own questions about a page that is closed halfway through, so I leave it out. The rebinding after a partial selection should be safe too, because scrolling already rebinds rows with mixed flags, but I would check that the adapter does not report a checked change while it binds. `MusicManagerActivity` opens this page through a plain `Intent` on the class, and nothing about that call changes.

A test should drive the page through stop and restart with a fake audio provider. It should pin down that an added song appears, that a deleted and selected song disappears and lowers `selectedCount`, and that a surviving selected song stays selected. It should also cover a list that goes from empty to filled and back, checking the empty view and the title-bar button each time. Two further cases matter: a null cursor on return leaves list and selection untouched, and `startTransfer()` with no selected file neither starts the transfer page nor finishes this one.

@@ -39,7 +39,8 @@
     private val mScanFileList: ArrayList<MediaFileInfo> = ArrayList()
     /**
      * Running count of checked rows, kept in step by the check listener and the select-all and
-     * cancel handlers, and read to pick the title-bar button and to enable the transfer button.
+     * cancel handlers, counted again after every scan, and read to pick the title-bar button and
+     * to enable the transfer button.
      */
     @JvmField
     var selectedCount = 0
@@ -57,10 +58,47 @@
         })
     }
 
-    @SuppressLint("NotifyDataSetChanged", "Range")
     private fun initData() {
+        // Without a scan result both the list and the empty view are left untouched.
+        val scannedList = scanMusicFiles() ?: return
+        showScannedFiles(scannedList)
+    }
+
+    /**
+     * Scans again for a page that is already filled, and carries the selection over to the files
+     * that are still present.
+     */
+    private fun rescanData() {
+        // A failed scan keeps the current list together with its selection.
+        val scannedList = scanMusicFiles() ?: return
+
+        // The old flags are cleared before comparing, so that both sides are unselected and the
+        // flag itself can not influence MediaFileInfo equality.
+        val selectedFiles = mScanFileList.filter { it.isSelected }
+        for(f in selectedFiles){
+            f.isSelected = false
+        }
+        for(f in scannedList){
+            f.isSelected = selectedFiles.contains(f)
+        }
+
+        val oldSelectedCount = selectedCount
+        showScannedFiles(scannedList)
+        // Selected files may have been deleted while the page was in the background.
+        if(selectedCount != oldSelectedCount){
+            refreshTransferButton()
+        }
+        LogUtil.d(TAG, "rescanData, selected: $oldSelectedCount -> $selectedCount")
+    }
+
+    /**
+     * Reads the transferable music files in display order, or returns null if the query gives no
+     * cursor. The list on screen is not touched.
+     */
+    @SuppressLint("Range")
+    private fun scanMusicFiles(): ArrayList<MediaFileInfo>? {
         // Queries every external audio row with no projection or filter and filters in the loop
-        // below; a null cursor returns early, leaving both the list and the empty view untouched.
+        // below.
         val cursor = PrivacyResolver.query(
             contentResolver,
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -68,7 +106,9 @@
             null,
             null,
             null
-        ) ?: return
+        ) ?: return null
+
+        val scannedList = ArrayList<MediaFileInfo>()
 
         while (cursor.moveToNext()){
             val type = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
@@ -113,34 +153,53 @@
 
             LogUtil.d(TAG, "scanned $file")
             // Duplicate rows are dropped using MediaFileInfo equality.
-            if(!mScanFileList.contains(file)) {
-                mScanFileList.add(file)
+            if(!scannedList.contains(file)) {
+                scannedList.add(file)
             }
         }
 
         cursor.close()
-        LogUtil.d(TAG, "scanned total size: ${mScanFileList.size}")
-        if(mScanFileList.size > 0){
+        LogUtil.d(TAG, "scanned total size: ${scannedList.size}")
+        if(scannedList.size > 0){
             // Files passed in under intent_sub_data are removed from the scan result using the
             // same equality, so they are not offered again.
             val subList = intent.getParcelableArrayListExtra<MediaFileInfo>("intent_sub_data")
             if(subList != null && subList.size > 0){
-                mScanFileList.removeAll(subList.toSet())
-            }
-            LogUtil.i(TAG, "real transfer size: ${mScanFileList.size}")
-        }
-        if(mScanFileList.size > 0) {
-            // The no-argument sort requires MediaFileInfo to be Comparable and uses its natural
-            // order.
-            mScanFileList.sort()
-            adapter.notifyDataSetChanged()
+                scannedList.removeAll(subList.toSet())
+            }
+            LogUtil.i(TAG, "real transfer size: ${scannedList.size}")
+        }
+        // The no-argument sort requires MediaFileInfo to be Comparable and uses its natural
+        // order.
+        scannedList.sort()
+        return scannedList
+    }
+
+    /**
+     * Replaces the content of the list with a scan result and brings the count, the empty view
+     * and the title bar in line with it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showScannedFiles(scannedList: List<MediaFileInfo>) {
+        val hadFiles = mScanFileList.size > 0
+        mScanFileList.clear()
+        mScanFileList.addAll(scannedList)
+        selectedCount = mScanFileList.count { it.isSelected }
+        adapter.notifyDataSetChanged()
+
+        // A first scan without any result leaves the amount text alone; a list that has become
+        // empty must not keep its old amount.
+        if(hadFiles || mScanFileList.size > 0){
             viewBinding.tvScanFileAmount.text = getString(R.string.scanned_music_file_with_amount, mScanFileList.size)
-            // Run after the list is filled so the title bar compares selectedCount against the
-            // final size.
-            updateSelectedItemState()
+        }
+        if(mScanFileList.size > 0){
+            viewBinding.llEmptyView.visibility = View.GONE
         }else{
             viewBinding.llEmptyView.visibility = View.VISIBLE
         }
+        // Run after the list is filled so the title bar compares selectedCount against the
+        // final size.
+        updateSelectedItemState()
     }
 
     private fun onCancelSelectClick(v: View){
@@ -173,6 +232,10 @@
     private fun updateSelectedItemState(){
         LogUtil.d(TAG, "updateSelectedItem, $selectedCount/${mScanFileList.size}")
         viewBinding.titleBar.removeAllRightView()
+        // With an empty list there is nothing to select or cancel, so no button is added.
+        if(mScanFileList.size == 0){
+            return
+        }
         // Uses greater-or-equal, so a full selection shows the cancel button and anything less
         // shows select all.
         if(selectedCount >= mScanFileList.size){
@@ -239,6 +302,11 @@
                 selectedList.add(x)
             }
         }
+        // The device check may finish after a rescan has dropped the last selected file.
+        if(selectedList.isEmpty()){
+            LogUtil.i(TAG, "no selected file left, abandon transfer")
+            return
+        }
         MusicTransferListHolder.setList(mDeviceInfo.deviceSerial, selectedList)
         startActivity(intent)
         // Finishing removes the scan page so going back from the transfer page does not return
@@ -268,4 +336,11 @@
         // were not yet assigned.
         initData()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Music may have been added or deleted while the page was in the background. The first
+        // start does not come through here, so the scan in onCreate is not repeated.
+        rescanData()
+    }
 }
